If the stored "buy_login" flag says the buyer is logged in but the cached login table is empty, opening the notice list crashes before the page loads. The list should still open in that state, as it would for a visitor who is not logged in.

Today initData reads the "buy_login" preference and, when it is true, calls LitePal.findAll(BuyerLoginCache.class) and takes get(0) four times to fill UID, token, name and profile picture. The comment there says plainly that get(0) throws on an empty table. The flag and the table are stored separately, so they can disagree, for example when the cached rows are cleared but the preference is not. In that state the lookup throws inside initData, before the bridge JSON is set and before setWebView runs, so the notice page never opens. The page entered from the notice button with request code 1 just crashes.

The code already knows what to send when there is no identity: with the flag false it passes an untouched bean, which Gson turns into an empty object. Treating an empty cache the same way reuses that guest path and needs no new protocol for the H5 page. Resetting the preference here would be a side effect on shared login state, which this page should not own. So I move the cache read into a small private helper that returns early when the list is empty and otherwise copies the first row, looked up once instead of four times. The helper is private, so nothing outside relies on its name.

For example, with the flag true and one cached row, the bean gets that row's four fields just as it does now. With the flag true and no rows, the present code throws an IndexOutOfBoundsException from get(0). The new code leaves the bean empty and probably serialises it to "{}", because its fields are likely nullable strings. Then it opens the page as a guest. With the flag false, nothing changes and no cache lookup happens.

LitePal's findAll returns an empty list rather than null, so checking isEmpty is enough. The comment that says get(0) throws becomes false and is reworded. A Robolectric test should set the flag to true with an empty BuyerLoginCache table and check that the activity sets up without throwing. A second test should check that a single cached row still fills UID and token.

@@ -40,15 +40,8 @@
         // case.
         boolean buy_login = PreferenceUtil.getLogin(UIUtils.getContext(), "buy_login", false);
         if (buy_login) {
-            // When the flag is true, at least one cached row is required; get(0) throws on an
-            // empty table.
-            List<BuyerLoginCache> buyerLoginCaches = LitePal.findAll(BuyerLoginCache.class);
-            bean.setUID(buyerLoginCaches.get(0).getUID());
-
-            bean.setToken(buyerLoginCaches.get(0).getToken());
-            bean.setName(buyerLoginCaches.get(0).getUName());
-            bean.setProfilePicture(buyerLoginCaches.get(0).getProfilePicture());
-
+            // When the flag is true but the cache has no row, the page opens as for a guest.
+            fillBuyer(bean);
         }
         JsNewsManageSupport jsNewsManageSupport = new JsNewsManageSupport(this);
         // Gson leaves out null fields by default, so a bean that was never filled serialises to an
@@ -56,6 +49,23 @@
         jsNewsManageSupport.setJson(gson.toJson(bean));
         String mH5url = "https://api.h5.shop.example/html/mynotice.html";
         setWebView(mH5url, jsNewsManageSupport);
+    }
+
+    /**
+     * Copies the first cached buyer login into the bean. An empty cache leaves the bean untouched,
+     * so the page receives the same empty identity as a visitor who is not logged in.
+     */
+    private void fillBuyer(NewsListBean bean) {
+        List<BuyerLoginCache> buyerLoginCaches = LitePal.findAll(BuyerLoginCache.class);
+        if (buyerLoginCaches.isEmpty()) {
+            return;
+        }
+        BuyerLoginCache buyer = buyerLoginCaches.get(0);
+        bean.setUID(buyer.getUID());
+
+        bean.setToken(buyer.getToken());
+        bean.setName(buyer.getUName());
+        bean.setProfilePicture(buyer.getProfilePicture());
     }
 
     /**
